The hand-send list can be loaded twice at once. The screen starts a load when it opens, and the user can pull down before that load returns. Today whichever answer arrives last fills the list, so a slow first load can replace fresher rows from the pull. The first load to finish also closes the refresh header while the pull is still loading. Only the most recent load should decide what the list shows and when the refresh indicator goes away. Answers from earlier loads should be ignored, including their error messages.

Right now every load goes through requestMyShootSend. initValue calls it once when the screen opens, and onRefreshBegin calls it on every pull. Each call fires an independent GET tagged with the activity. Its callback does two things with no regard for any other request. onResponse replaces the adapter's list on codeState 1, or shows a toast with the server message. onAfter calls ptrClassicFrameLayout.refreshComplete() whether the request succeeded or failed.

Nothing stops two of these from overlapping. checkCanDoRefresh only asks whether the RecyclerView can scroll further up. While the first load is pending the list is probably empty or short, so a pull is allowed at once and a second request goes out. The two answers can then come back in either order, and both are applied.

Take the opening load as request one, and a pull made while it is pending as request two. If request two answers first with list B and request one answers later with list A, the current code runs adapter.setList(B) and then adapter.setList(A). The screen ends up on the older data even though the user explicitly asked for a fresh one. If request one answers first instead, its onAfter calls refreshComplete and the header disappears while request two is still on the wire. Request two's rows then show up later with no indication that anything was loading.

The cause is that a callback cannot tell whether it still belongs to the newest load. The fix I want is to number the calls. The activity keeps a counter of the most recent request, and each call takes the next number before sending. The callback captures that number in a final local and compares it with the counter. If a newer call has been made since, the callback does nothing in onResponse: no setList, no toast. It also does not call refreshComplete in onAfter. Only the newest request fills the list and closes the header. With numbering, the first ordering above ends on B with the header closing when request two finishes. The second ordering keeps the header up until request two is done.

The code suggests another approach: refuse to start a second request while one is in flight, and let the running one close the header. That would keep the older answer, which was requested before the user pulled, and the user would see a refresh that never actually asked the server again. Cancelling the earlier request through the tag is also tempting. But a cancelled request probably still reaches onAfter, so it would end the new pull's animation just as it does now, and the problem would remain. Numbering keeps "latest wins" as the rule and needs nothing outside this class.

Threading should be safe with a plain int. initValue and onRefreshBegin run on the main thread, and the okhttputils callbacks are probably posted back to the main thread as well. So the increment and the comparisons never race, and no volatile or atomic is needed. I will still check that SignJsonCallback does not switch threads before onAfter and onResponse run.

There are a few edge cases. If the newest request fails while an older one succeeded, the older rows are dropped and the list keeps whatever it showed before. That matches today's rule of keeping the old rows on a non-1 code. Its onAfter still closes the header, so the animation never gets stuck. A superseded request that comes back with a non-1 code no longer shows its message, since that message describes an answer nobody is waiting for. Errors that SignJsonCallback itself reports in onError are outside these callbacks and stay as they are. The opening load still calls refreshComplete when no refresh is running, as it does today, which the frame layout tolerates.

With no overlap, one request is always the latest, so setList, the toast and refreshComplete run exactly as before. Nothing changes for the normal flow, the item click, or the request parameters sent to the server. MineFragment keeps opening the activity with a plain Intent.

Some comments become false and need updating. The file header says that onAfter in requestMyShootSend ends the refresh animation, and it will now say that only the most recent call does. The comment in onRefreshBegin will note that a pull supersedes a pending load. The onAfter comment, which says the header is dismissed after success or failure, will be narrowed to the latest request. I will keep the comparison in a small private method so that the two callbacks read the same way.

A test should start two loads, complete the second with one list and then the first with another, and check that the adapter ends on the second list. It should also check that the header is completed only once, when the second request finishes. The case where the first request answers first should show the header still refreshing until the second one answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's hand-send records, fetched by phone number and sapid, with pull-to-refresh and
  * a detail screen per item. initValue loads the list once when the screen opens, and later loads
- * come from pulling down. Both paths go through requestMyShootSend, whose onAfter ends the refresh
- * animation. Tapping a row hands the whole data item to HandHairDetailActivity.
+ * come from pulling down. Both paths go through requestMyShootSend. Each call is numbered, and only
+ * the most recent one may fill the list or end the refresh animation, so a slower earlier request
+ * cannot overwrite newer rows or close the header of a pull that is still loading. Tapping a row
+ * hands the whole data item to HandHairDetailActivity.
  */
 package com.jalbetia.taihe.activity;
 
@@ -37,6 +39,9 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     private MyHandSendAdapter adapter;
+    // Number of the most recent call to requestMyShootSend. Callbacks carrying an older number
+    // belong to a request that has been superseded and are ignored.
+    private int latestRequestNumber;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -78,7 +83,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull re-requests the whole list; this screen sends no page index.
+                // Each pull re-requests the whole list; this screen sends no page index. A pull made
+                // while an earlier load is still running supersedes it, and the earlier answer is
+                // dropped when it arrives.
                 requestMyShootSend();
             }
         });
@@ -102,6 +109,8 @@
 
     //获取我的手转发
     private void requestMyShootSend() {
+        // Claim a new number before sending; any request still in flight is now stale.
+        final int requestNumber = ++latestRequestNumber;
         // GET request tagged with this activity; tel comes from the stored user and sapid from
         // getSapId.
         GetRequest request = OkHttpUtils.get("http://api.example:33397/api/My/GetMyShoot").tag(this);
@@ -111,13 +120,21 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable MyHandSendBean myHandSendBean, Call call, @Nullable Response response, @Nullable Exception e) {
                 // onAfter runs when the request finishes, after success or failure, so the refresh
-                // header is dismissed in both cases.
+                // header is dismissed in both cases, but only by the latest request. An older one
+                // finishing first would otherwise hide the header of a pull still loading.
                 super.onAfter(isFromCache, myHandSendBean, call, response, e);
-                ptrClassicFrameLayout.refreshComplete();
+                if (isLatestRequest(requestNumber)) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onResponse(boolean isFromCache, MyHandSendBean myHandSendBean, Request request, @Nullable Response response) {
+                // A superseded request's answer is stale, whether rows or a message; drop it so it
+                // cannot replace the rows of a newer load.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // On codeState 1 the adapter's list is replaced by the returned data; other codes
                 // show the server message and keep the old rows.
                 if (myHandSendBean.getCodeState() == 1) {
@@ -129,4 +146,9 @@
             }
         });
     }
+
+    // True when no newer call to requestMyShootSend has been made since the given one.
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
